The compose layout decides once, on its first layout pass, whether the window has a navigation bar, by comparing the root bottom with the visible frame bottom. If the keyboard is already open at that moment, the keyboard gap is taken for a navigation bar, and every saved keyboard height afterwards is too small by a navigation bar's height. The judgement is also never refreshed when the root changes size, for example after a rotation. The navigation bar should only be judged while the keyboard looks closed, and judged again after the root size changes. No keyboard height should be saved or reported while that judgement is missing.

Today onGlobalLayout fills rootBottom from getRootView().getBottom() only while rootBottom is still 0. On that same pass it sets hasNavigationBar to whether the root bottom and the visible frame bottom differ by more than 10 px. After that the judgement never changes. The existing comment already admits the weakness: if the keyboard is open on that first pass, the gap includes the keyboard and hasNavigationBar becomes true. Nothing afterwards corrects it. The opening branch then subtracts getNavigationBarHeight() on every opening and writes the result under "pref_s_key_keboard_height".

Here is an example at density 3, where the 200 dp threshold is 600 px. The device has no navigation bar, the root is 2400 tall, and the chat screen starts with the keyboard up. The visible frame runs from 96 to 1396. The first pass sees rootBottom 2400, and |2400 − 1396| = 1004 > 10, so hasNavigationBar is true. heightDiff is 2400 − 1300 = 1100, which is above 600. With a 96 px status bar and a 126 px navigation_bar_height resource, the stored height is 1100 − 96 − 126 = 878. The real keyboard is 1100 − 96 = 1004. Every later opening repeats the same 126 px error, because the flag is frozen.

The second gap is the root size changing. rootBottom is cached for good, so after a rotation the root bottom moves but the old hasNavigationBar is still used. In landscape the navigation bar often sits at the side rather than the bottom, so the old judgement is probably wrong there too.

The fix I want is to keep the existing 10 px test and be strict about when it may run. I add a private navigationBarKnown flag. On each pass, once I have a positive root bottom that differs from the stored rootBottom, I treat any earlier judgement as stale. That covers the very first pass, since rootBottom starts at 0, and any later resize. The judgement itself runs only when it is stale and heightDiff is not above keyboardThresholdPx. At that point the visible frame bottom is the bottom of the window content, not the top of a keyboard. That is also where rootBottom gets updated. To do this I compute visibleHeight, rootHeight and heightDiff before the detection rather than after it. The values are identical; only their order changes.

I considered guessing the navigation bar while the keyboard is open, for instance by subtracting the previously saved keyboard height from the gap. That leans on a value that may itself be wrong, and it would spread an earlier error. I also considered simply never treating a first-pass gap as a navigation bar. That fixes the example above, but it breaks the common case of a real navigation bar with the keyboard closed. Deferring the judgement until the keyboard looks closed needs no guess at all.

When the keyboard opens while the judgement is missing, the opening branch still computes and logs heightDiff. It does not write the preference and does not call onKeyboardHeightChanged. I log that the height was skipped. I leave the rest of the branch untouched: softKeyboardOpened still becomes true and sendMoreView is still faded. The open and close transitions therefore behave exactly as before, and the branch is not re-entered on every pass while the keyboard stays up. Callers that read isSoftKeyboardOpened() see the same flag as today.

In the same example under the new logic, the first pass has a stale judgement and a gap of 1100 > 600, so detection waits. The open branch sets the flag and fades sendMoreView, but nothing is saved. When the keyboard closes, the frame runs from 96 to 2400 and the gap is 96. That is ≤ 600, so detection runs: |2400 − 2400| = 0, hasNavigationBar is false, and the judgement is known. The next opening stores 1100 − 96 = 1004, which is the real keyboard height. On a device that does have a bottom navigation bar and starts with the keyboard closed, the first pass judges it immediately, exactly as the current code does.

The gap can sit at exactly the threshold. The two branches still ignore that case, as the comment says. Detection uses "not above", so it runs at the exact threshold. A 600 px gap is unlikely to contain a keyboard, and the close branch uses a strict comparison anyway. If the root bottom is 0, nothing is judged and the stale state simply carries over. The fragment sometimes forces the open flag with setSoftKeyboardOpened(true). That does not touch the detection, which depends only on measured sizes. During a rotation with the keyboard still up, the judgement is marked stale but cannot run. That is harmless, because softKeyboardOpened keeps the open branch from running until the keyboard closes, and detection happens on that closing pass.

Some comments become false and need correcting: the class header, the javadoc on rootBottom, the comment on the 10 px test, the comment saying the listener fires whenever the value changed, and the comment on why the flag is set regardless. The preference key and its meaning stay the same.

A test should drive onGlobalLayout with a faked visible frame. It should check three things. First, that a first pass with a large gap writes no preference and calls no listener, but sets isSoftKeyboardOpened(). Second, that a closed pass followed by an open pass saves the height without a navigation bar subtraction when the bottoms match. Third, that changing the root bottom forces a new judgement on the next closed pass.

@@ -3,7 +3,9 @@
  * comparing the root view height with the visible window frame. When the hidden gap first exceeds
  * the threshold, it subtracts the status and navigation bar heights and saves the result as the
  * keyboard height in preferences. It tells the listener only if that value changed, and fades
- * sendMoreView out. When the gap falls back below the threshold, it clears the open flag and may
+ * sendMoreView out. The height is neither saved nor reported while the navigation bar has not been
+ * judged for the current root size, which happens only on a pass where the keyboard looks closed.
+ * When the gap falls back below the threshold, it clears the open flag and may
  * make sendMoreView opaque again. softKeyboardOpened is the shared state that lets each transition
  * fire once.
  */
@@ -34,11 +36,17 @@
     private SoftKeyboardMonitorView.SoftKeyboardListener keyboardListener;
 
     /**
-     * rootBottom is cached on the first layout pass that sees a positive root bottom; navigation
-     * bar detection happens only then.
+     * rootBottom is the root bottom seen at the last navigation bar detection. Detection runs again
+     * whenever the root bottom changes, for example after a rotation, but only on a layout pass
+     * whose gap is not above the threshold, so an open keyboard is never taken for a navigation bar.
      */
     private int rootBottom;
     private boolean hasNavigationBar = false;
+    /**
+     * False until hasNavigationBar has been judged for the current rootBottom. While it is false
+     * the keyboard height cannot be worked out and is neither saved nor reported.
+     */
+    private boolean navigationBarKnown = false;
 
     public ComposeLinearLayout(Context context)
     {
@@ -75,21 +83,26 @@
         Rect m = new Rect();
         this.getWindowVisibleDisplayFrame(m);
 
-        if (rootBottom == 0) {
-            rootBottom = getRootView().getBottom();
-            if (rootBottom > 0) {
-                // A gap of more than 10 px between the root bottom and the visible frame bottom is
-                // taken as a navigation bar. It is measured once, so if the keyboard is already
-                // open at that moment, the gap includes the keyboard and hasNavigationBar becomes
-                // true.
-                hasNavigationBar = Math.abs(rootBottom - m.bottom) > 10;
-            }
-        }
         int visibleHeight = m.bottom - m.top;
         int rootHeight = getRootView().getHeight();
         // The difference covers everything not visible: status bar, navigation bar and keyboard. A
         // gap exactly equal to the threshold changes nothing in either direction.
         int heightDiff = rootHeight - visibleHeight;
+
+        int currentRootBottom = getRootView().getBottom();
+        if (currentRootBottom > 0 && currentRootBottom != rootBottom) {
+            // The root changed size (first pass, rotation, window resize), so an earlier
+            // navigation bar judgement no longer applies.
+            navigationBarKnown = false;
+        }
+        if (currentRootBottom > 0 && !navigationBarKnown && heightDiff <= keyboardThresholdPx) {
+            // A gap of more than 10 px between the root bottom and the visible frame bottom is
+            // taken as a navigation bar. It is judged only while the gap is not above the
+            // threshold, so an open keyboard is never mistaken for a navigation bar.
+            rootBottom = currentRootBottom;
+            hasNavigationBar = Math.abs(rootBottom - m.bottom) > 10;
+            navigationBarKnown = true;
+        }
 
         if (!softKeyboardOpened && heightDiff > keyboardThresholdPx) {
             // Example: root 2400 and visible 1300 give a gap of 1100. With a status bar of 96
@@ -102,15 +115,20 @@
             FriendiumLog.warn("ComposeLinearLayout heightDiff=" + heightDiff + ",sSoftKeyboardHeight=" + sSoftKeyboardHeight);
 
             // The height is kept under a shared preference key, so any reader of that key sees the
-            // latest value. The listener is called with open=true only when the value changed.
-            if (heightDiff != sSoftKeyboardHeight) {
+            // latest value. The listener is called with open=true only when the navigation bar is
+            // known and the value changed. Without that judgement the subtraction above may be off
+            // by a navigation bar, so nothing is saved for this opening.
+            if (!navigationBarKnown) {
+                FriendiumLog.warn("ComposeLinearLayout navigation bar not judged yet, keyboard height not saved");
+            }
+            else if (heightDiff != sSoftKeyboardHeight) {
                 PreferenceUtils.setMainInt("pref_s_key_keboard_height", heightDiff);
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardHeightChanged(true, heightDiff);
                 }
             }
-            // The flag is set even when the height was unchanged, so this branch is not entered
-            // again until the keyboard closes.
+            // The flag is set even when the height was unchanged or not saved, so this branch is
+            // not entered again until the keyboard closes.
             softKeyboardOpened = true;
             if (sendMoreView != null && sendMoreView.getVisibility() == VISIBLE) {
                 sendMoreView.setAlpha(0);
